When getPermissionList is called with a constructor list that differs from the stored one, for instance because a permission was added, the statuses the user has already set are overwritten by those in the new list. Granted permissions then show as not granted. When the two lists count as equal, refreshed names are returned but never stored, so a status query by the new name fails.

Stored statuses should survive for every permission whose flag is still in the list, even if the incoming status differs. Refreshed names should be saved. New permissions keep their incoming status, and dropped ones still disappear.

getPermissionList has two outcomes once something is stored. If checkEquals says that the stored list equals the constructor list, it returns the stored entities with their names refreshed. Otherwise it calls putNewCacheList(permissionList), and the constructor list takes over completely, including its permissionStatus values. Both outcomes lose something.

The second outcome does the more visible harm. The file's header says that statuses change only through setPermissionEnable, so the stored permissionStatus is the record of what was switched on. The constructor list describes which permissions exist and what they are called, and its statuses are probably just defaults. Suppose the store holds one entity with flag A and status true, and the constructor list holds A with false and a new B with false. The lists differ in length, so today A comes back as false and is stored as false. With the change, A comes back and is stored as true, while B stays false.

The first outcome fails more quietly. The comment on changePermissionNameByRequest says outright that the changed list is not put back into the store. Suppose A is stored as "Battery" with status true, the constructor list calls it "Power", and the lists still count as equal. The caller receives "Power", but the store keeps "Battery". permissionEnable takes a permission name and answers from the stored copy, so permissionEnable("Power") gives false although the status is true. Once the refreshed list is stored, the same call gives true. The old name "Battery" then stops matching, which is right, because getPermissionList no longer returns it.

I fix the differing case by copying statuses from the stored entities onto the constructor entities that have the same flag. The flag is the right key because the name refresh already matches on it, and names are exactly what may change between two lists. The constructor list remains the base, so its order, its names and its set of entries win as they do today. An entry that has disappeared from it drops out, and an entry with an unknown flag keeps the status it came with.

I considered dropping checkEquals and always merging into the constructor list. That would be shorter, but it would hand back constructor entities where callers now get the stored ones, and any other field of the entity could then differ. I keep the branch, let each side prepare its list, and pass the result to putNewCacheList in one place. I still have to check what equality on BgPermissionEntity covers. If it includes permissionStatus, every status change makes the lists differ and today's overwrite happens even without a new permission. The fix holds either way, because the differing branch now preserves statuses.

There is a real choice when the stored and incoming statuses disagree. I let the stored one win in both directions. Combining them with a logical or would turn a permission that the user has switched off back on whenever the constructor list says true. If some source does send authoritative statuses in that list, it would have to go through setPermissionEnable, which is what the header already describes.

Some side effects are worth knowing. The status copy works in place, so the entities passed to the constructor are modified, just as the name refresh modifies the stored entities it was given. The equal case now writes to the store on every call, which the differing case already did. BgPermissionFactory also builds this class with an empty list. If getPermissionList runs on such an instance while entries are stored, there is nothing to copy onto, and the store ends up empty exactly as it does today. The header and the comments around both branches have to change too, since they describe the old overwrite.

Tests should pin down the A and B example, both in the returned list and through checkAllPermissionEnable or permissionEnable afterwards. They should cover a stored false against an incoming true, which must stay false, and a flag that has been removed. For an equal list with a new name, permissionEnable should return the stored status under that name. An empty store should still be seeded with the constructor list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the permission list in MMKV under one key and answers status queries from that stored
- * copy. getPermissionList seeds or replaces the cache with the list given to the constructor, so
- * it must run once before the other methods see anything. Until then, checkAllPermissionEnable and
- * permissionEnable return false and setPermissionEnable does nothing. Statuses change only through
- * setPermissionEnable, which writes the whole list back.
+ * copy. getPermissionList seeds the cache from the list given to the constructor or brings it in
+ * line with that list, so it must run once before the other methods see anything. Until then,
+ * checkAllPermissionEnable and permissionEnable return false and setPermissionEnable does nothing.
+ * Stored statuses change only through setPermissionEnable, which writes the whole list back. A new
+ * constructor list can add or drop entries, but entries whose flag is already stored keep their
+ * stored status.
  */
 package com.caldatro.alnovan.ui.bg.setting.permission
 
@@ -24,7 +26,8 @@
 
     /**
      * Copies permissionName from the constructor list onto cached entries with the same flag, in
-     * place. The changed list is returned but not put back into the store.
+     * place. getPermissionList puts the changed list back into the store, so that permissionEnable
+     * finds entries by their new names.
      */
     private fun changePermissionNameByRequest(
         cacheList: List<BgPermissionEntity>,
@@ -38,6 +41,24 @@
             }
         }
         return cacheList
+    }
+
+    /**
+     * Copies permissionStatus from cached entries onto constructor entries with the same flag, in
+     * place. Entries whose flag is not in the cache keep the status they came with.
+     */
+    private fun changePermissionStatusByCache(
+        originList: List<BgPermissionEntity>,
+        cacheList: List<BgPermissionEntity>
+    ): List<BgPermissionEntity> {
+        originList.forEach { originEntity ->
+            cacheList.forEach { cacheEntity ->
+                if (originEntity.flag == cacheEntity.flag) {
+                    originEntity.permissionStatus = cacheEntity.permissionStatus
+                }
+            }
+        }
+        return originList
     }
 
     private fun checkEquals(
@@ -72,12 +93,14 @@
             MmkvStore.getParcelable(KEY_PERMISSION_LIST, BgPermissionList::class.java)
         permission ?: return putNewCacheList(permissionList)
         // If the cache equals the given list, the cached objects are kept with refreshed names.
-        // Otherwise the given list overwrites the cache, and its statuses replace the stored ones.
-        return if (checkEquals(permission.list, permissionList)) {
+        // Otherwise the given list replaces the cache, but takes over the stored statuses by flag.
+        // Either way the result is stored, so later queries see what the caller got.
+        val newList = if (checkEquals(permission.list, permissionList)) {
             changePermissionNameByRequest(permission.list, permissionList)
         } else {
-            putNewCacheList(permissionList)
+            changePermissionStatusByCache(permissionList, permission.list)
         }
+        return putNewCacheList(newList)
     }
 
     override fun permissionEnable(permissionName: String): Boolean  {
